The hot topic block in the community feed depends on what happens to come first on page 1. When the first item is an advertisement, the block never appears, even if ordinary topics follow it, and it is also lost when page 1 holds only advertisements or no forum items at all. Hot topics the server sent should always be shown once on page 1: after the first real topic, or at the end of the page when there is none. The list must not open with a divider because of this. Feeds that start with a topic should look as they do now.

The hot topic block is built inside the loop over forum items, in the branch that handles ordinary topics, and its condition is `page == 1 && i == 0` plus a non-empty `hotTopics`. So two separate things must hold at once: the item must be the very first one on the page, and it must not be an advertisement, because an item whose type equals "advertisment" goes to the other branch and gets only its single ad row. The two requirements together are stricter than what the block needs.

The method's own description already says something different. It promises the hot topic block after the first topic of page 1, whereas the code delivers it after the first item, and only if that item is a topic. The comment above the ad check admits the consequence: an ad in position 0 takes the hot topic block away with it. I read the method description as the intention and the index test as a shortcut that holds only while the feed opens with a topic.

There is a second way to lose the block. The whole loop sits under a check that `forumItems` is non-null and non-empty, and the hot topics are only looked at inside it. If page 1 arrives with hot topics but without any forum items, nothing reads `community.hotTopics` at all. The same happens when every item on the page is an ad, since the topic branch is never entered. In each of these cases the data has been fetched and is silently dropped.

Take a page 1 with three items, an ad, topic A and topic B, and five hot topics. Under the present lines the ad at index 0 adds its one row, topic A is handled at index 1, and the test `i == 0` is false from then on. The result is the ad, A's rows and B's rows, with no hot topics anywhere. With the new lines, A is the first item to reach the end of the topic branch, so the block follows A's rows, showing the first three of the five, and B comes after it.

Now take a page 1 with an empty item list, two hot topics, and neither a banner nor a recommend block. At present `getData` returns an empty list, so the screen has no rows even though there is content to show. With the new lines the code after the loop finds the block still owed and adds one `TopicSubjectDataHolder` with both topics. No divider goes before it, because no row precedes it.

What I need is a small piece of state that outlives a single turn of the loop. A boolean, `hotTopicsPending`, starts as `page == 1`, so later pages never owe a block. The first topic pays the debt and sets it to false, and whatever is still owed after the loop is paid at the end. That replaces the index test with the question the code really wants to ask, which is whether the block has had its turn yet.

The cheapest alternative would be to lift the block out of the topic branch and keep `i == 0`, so that it follows the first item whatever its type. I don't like that. It would put hot topics directly under an advertisement, which contradicts the documented order, and it would still do nothing when there are no items. Adding the block before the loop would cover every case, but it would move it for feeds that open with a topic, and those should stay as they are.

Another option is to search for the index of the first topic before the loop and compare `i` with it. It works, but it means a second pass over the items and a second copy of the ad type check, and the no-topic case would still need separate handling after the loop. The flag gets both cases from the one branch that already separates ads from topics, so there is no second rule to keep in step.

Because the block is now added from two places, its construction moves into one helper, `addHotTopicHolders`, which takes the row list and the hot topics. It holds the null and empty check, the limit of three and the two view types, 14 for the divider and 12 for the block. Keeping these together matters, since a limit or a type number changed in only one of two copies would be easy to miss.

The divider needs one new decision. Today it is added unconditionally before the block, which is safe because the block always comes after a topic's rows. At the end of a page without items that no longer holds: the list may be empty, and a divider would then be the first thing in it. So the helper adds the divider only when `holders` already has rows. After a topic that is always the case, so the existing output keeps its divider.

For a page 1 that opens with a topic the outcome should be identical. The flag is true when item 0 reaches the end of the topic branch, the helper adds the divider and then the block, and the flag goes false so no later topic repeats it. With hot topics missing or empty, the helper returns at once and adds nothing, as the old condition did. For page 2 onwards the flag is never true, so neither place adds anything.

One case deserves a deliberate choice: page 1 has only ads, and the first topic arrives on page 2. The block then sits at the end of page 1's rows, below the last ad, and page 2 does not add it again. Waiting for page 2 would mean keeping hot topics across page loads, and the block would stay missing if that page never came. Showing it at the end of page 1 is simpler and keeps `getData` dependent only on its arguments.

Nothing changes for the code that uses the fragment. `CommunityActivity` and `CommunityFragment` both create it with the no-argument constructor, and that is untouched. The end-of-list handling should be unaffected as well, since by its design it probably counts forum items and not rows, but I want to confirm that an extra row on a page without items doesn't disturb it. The comments that tie the block to item 0 have to be corrected along with the code.

A test should pin the order of row types for a handful of pages. A topic first gives the block right after that topic's rows. Two ads and then a topic give it after the topic and exactly once, even with more topics behind. Only ads give it last, with a divider before it. No items and no other rows give the block alone. Page 2 with hot topics gives none, and four hot topics hand over three. Since `getData` is private, such a test probably has to go through the fragment's adapter.

@@ -2,7 +2,8 @@
  * Shows a paged community feed. doBackgroundLoad fetches page 1, and onCreateViewCompletely turns
  * that result into list rows. Later pages go through a GenericAutoRefreshAdapter whose callback
  * calls NetManager.getCommunityList. getData flattens one Community page into an ordered run of
- * DataHolder rows, with getPicHolder picking the image row by picture count. The fragment stays
+ * DataHolder rows, with getPicHolder picking the image row by picture count and
+ * addHotTopicHolders adding the hot topic block that page 1 shows once. The fragment stays
  * registered on EventBus from view creation until onDestroyView, and its subscribers edit rows
  * already in the adapter: they drop a user from the recommend block, update support and reply
  * counts by post id, toast post results and scroll to the top.
@@ -185,9 +186,12 @@
     /**
      * Builds one page's rows in display order: the banner, then the recommend block, then for each
      * forum item a divider followed by either one ad row or the topic rows. The topic rows are
-     * info, sound, pictures, the bottom bar, up to three latest comments, a more row and, after
-     * the first topic of page 1, the hot topic block. page only matters for the divider skip and
-     * the hot topic block, which both apply to page 1 alone.
+     * info, sound, pictures, the bottom bar, up to three latest comments and a more row.
+     *
+     * The hot topic block follows the first topic of page 1, however many ads come before that
+     * topic. When page 1 has no topic at all, because it holds only ads or no forum items, the
+     * block closes the page instead. page only matters for the divider skip and the hot topic
+     * block, which both apply to page 1 alone.
      */
     private List<DataHolder> getData(Community community,int page){
         List<DataHolder> holders = new ArrayList<>();
@@ -207,6 +211,10 @@
             holders.add(communityRecommendDataHolder);
         }
 
+
+        // True while page 1 still has to place its hot topic block. The first topic clears it, and
+        // whatever is left after the loop is handled at the end. Later pages never show the block.
+        boolean hotTopicsPending = page == 1;
 
         ArrayList<ForumItem> forumItems = community.forumItems;
         if (forumItems != null && !forumItems.isEmpty()) {
@@ -223,8 +231,9 @@
                 //广版块
                 ForumItem forumItem = forumItems.get(i);
                 String type = forumItem.getType();
-                // An advertisement item gets a single row and none of the topic rows, which
-                // includes the hot topic block that would otherwise follow item 0.
+                // An advertisement item gets a single row and none of the topic rows. It leaves
+                // hotTopicsPending alone, so the hot topic block waits for the first real topic
+                // instead of being lost when an ad opens the page.
                 if ("advertisment".equals(type)) {
                     CommunityAdDataHolder communityAdDataHolder = new CommunityAdDataHolder(forumItem, 11);
                     holders.add(communityAdDataHolder);
@@ -255,7 +264,6 @@
 
 
                     //评论放在下面
-                    ArrayList<Topic> hotTopics = community.hotTopics;//话题
                     ForumItem.Comment comment = forumItem.newly_comment;
                     if (comment != null && comment.data != null && !comment.data.isEmpty()) {
                         List<ForumItem.CommentItem> data = null;
@@ -294,23 +302,47 @@
                     }
 
                     // 话题
-                    if (page == 1 && i == 0 && hotTopics != null && !hotTopics.isEmpty()) {
-                        CommunityDividerDataHolder communityDividerDataHolder = new CommunityDividerDataHolder(false,14);
-                        holders.add(communityDividerDataHolder);
-
-                        List<Topic> topics = null;
-                        if(hotTopics.size() > 3){
-                            topics = hotTopics.subList(0,3);
-                        }else{
-                            topics = hotTopics;
-                        }
-                        TopicSubjectDataHolder topicSubjectDataHolder = new TopicSubjectDataHolder(topics, 12);
-                        holders.add(topicSubjectDataHolder);
-                    }
-                }
-            }
+                    // Only topics get here, so the first one to do so on page 1 is followed by the
+                    // hot topic block, whatever its index is.
+                    if (hotTopicsPending) {
+                        addHotTopicHolders(holders, community.hotTopics);
+                        hotTopicsPending = false;
+                    }
+                }
+            }
+        }
+
+        // Still pending here means page 1 had no topic to follow: it held only ads, or no forum
+        // items. The block then goes below whatever rows the page does have.
+        if (hotTopicsPending) {
+            addHotTopicHolders(holders, community.hotTopics);
         }
         return holders;
+    }
+
+    /**
+     * Appends the hot topic block to holders: a divider and one row with at most the first three
+     * hot topics, so 5 hot topics show 3. Nothing is added when there are no hot topics. The
+     * divider is left out when holders is still empty, so the list does not open with a divider.
+     */
+    private void addHotTopicHolders(List<DataHolder> holders, ArrayList<Topic> hotTopics) {
+        if (hotTopics == null || hotTopics.isEmpty()) {
+            return;
+        }
+
+        if (!holders.isEmpty()) {
+            CommunityDividerDataHolder communityDividerDataHolder = new CommunityDividerDataHolder(false,14);
+            holders.add(communityDividerDataHolder);
+        }
+
+        List<Topic> topics = null;
+        if(hotTopics.size() > 3){
+            topics = hotTopics.subList(0,3);
+        }else{
+            topics = hotTopics;
+        }
+        TopicSubjectDataHolder topicSubjectDataHolder = new TopicSubjectDataHolder(topics, 12);
+        holders.add(topicSubjectDataHolder);
     }
 
     /**
